The history detail of a ride is only checked in one situation: a ride paid with a 2.00 tip. Nothing pins down what the screen shows when the ride was paid without a tip, or not paid at all. A tip row reading 0.00, or a payment method shown for a ride nobody has paid, would go unnoticed. Cover these two cases as well. Unpaid means no payment method and a hidden payment section. Keep the existing case as strict as it is now, and avoid copying the history-to-detail navigation into every case.

The one test today signs in and seeds an invoice account and a 20.00 ride. It pays that ride at the backend with a 2.00 tip. It then opens the history from the side menu, clicks row 0's `vgOrder` and checks that it landed on `HistoryDetailActivity`. After that it reads `vgInvoiceLines` and `vgPaymentInstruments`. The checks are exact: two invoice rows, "Fare" with 20.00 and then "Tip" with 2.00. There is one instrument row, "Company account", with 22.00, and `vgPaymentInstrumentsContainer` is `VISIBLE`. All of that is about one path only. A tip is always present and the ride is always paid.

That leaves two gaps that follow from the screen's own job. The tip row could be built unconditionally. With a tip of 0 the detail would then show a "Tip" row reading 0.00, and the present test would not notice, because its tip is 2.00. The payment section also has a container whose visibility the test already reads. Nothing checks that the container is anything but visible, though, so a detail that showed an empty or stale payment block for an unpaid ride would also pass. I want one case for each.

The navigation takes four lines plus the class assertion. It would be copied into every case, so I am pulling it into a private helper, `openDetailOfTheOnlyRide(Activity maps)`. It clicks the history drawer entry, takes row 0 of `listHistory`, clicks its `vgOrder` and asserts the resulting activity is `HistoryDetailActivity` before returning it. The class check moves into the helper and is not dropped, so every case, the existing one included, still fails when the click lands elsewhere. The helper is an instance method because `click` and `drawerEntry` come from `MenuFlowTest` and are probably instance members there. It declares `throws Exception` like the tests, so whatever `click` throws still passes through. The note about row 0 being the seeded ride moves into the helper's javadoc, where it now qualifies every caller.

I considered a shared seeding helper too. The cases differ in exactly what I want to show, though: which tip is paid and whether `payRide` is called at all. Keeping the seeding inline in each test makes that difference readable at a glance. I also keep the assertions spelled out rather than folding them into a row-checking helper. That way none of the existing checks changes shape, and each keeps its exact `assertEquals` or `contains`.

The no-tip case seeds the same account with limit 0 and the same 20.00 ride, then calls `payRide` with 0.0. Today the only reference point is a 2.00 tip giving two lines and a 22.00 instrument. Under the new case the expectation is one invoice line, "Fare" containing 20.00, and one instrument row, "Company account", containing 20.00. The container stays `VISIBLE`. The count of exactly 1 is the sharp part, because it forbids the 0.00 tip row. The 20.00 on the instrument confirms that nothing beyond the fare was charged.

The unpaid case seeds the account and the ride and never calls `payRide`. I ignore both return values, since there is no payment to hand them to. The expectation is that `vgPaymentInstruments` has 0 children and that `vgPaymentInstrumentsContainer` is not `VISIBLE`. I assert "not visible" with `assertNotEquals` rather than insisting on `GONE`. Either `GONE` or `INVISIBLE` fulfils the job of not showing a payment method, and the test should not pin a layout detail the job does not ask for. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the two already there. I leave the invoice lines of an unpaid ride unasserted. The job statement speaks of paid rides' invoice lines, and an unpaid ride may reasonably have none yet.

Edge cases: both new cases seed exactly one ride, so the helper's row-0 assumption holds for them as it does for the existing test. The ride time is cut to the whole minute in the same way. For the driver name in the new cases I use a neutral "Test Driver". It only feeds the seeded ride and is not asserted anywhere.

Two comments become false and have to be mended. The header comment says the file pays the ride with a 2.00 tip and that the local text helper is the only local helper. It now describes three payment situations and both helpers. The class javadoc states the job for a paid ride with fare and tip. It should now say that a tip row appears only when a tip was given, and that an unpaid ride shows no payment method.

What the suite then pins down: with a 2.00 tip, two lines and a 22.00 instrument, exactly as before. With no tip, one fare line and a 20.00 instrument. Unpaid, no instrument rows and a payment section that is not shown. Every existing assertion stays, unchanged in strength, and the class check now runs inside the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Seeds a signed-in user with an invoice account and a 20.00 ride, then pays that ride with a 2.00
- * tip directly at the backend. It then goes from the side menu's history to the ride's detail
- * screen and reads the rows built there. Sign-in, the backend, click and drawerEntry are inherited
- * from MenuFlowTest. The local text helper reads one TextView out of a row.
+ * Seeds a signed-in user with an invoice account and a 20.00 ride and, depending on the case, pays
+ * that ride directly at the backend with a 2.00 tip, without a tip, or not at all. Each case then
+ * goes from the side menu's history to the ride's detail screen and reads the rows built there.
+ * Sign-in, the backend, click and drawerEntry are inherited from MenuFlowTest. The local helpers
+ * open the detail of the only seeded ride and read one TextView out of a row.
  */
 package eu.syrelio.features.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +32,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * Job: the order history's detail of a paid ride shows its invoice lines (fare, tip) and the payment
- * method it was paid with.
+ * Job: the order history's detail of a paid ride shows its invoice lines (fare, and a tip only when
+ * one was given) and the payment method it was paid with; an unpaid ride shows no payment method.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,11 +52,7 @@
         // it; with 2.0 as the tip the expected total is 20.00 + 2.00 = 22.00.
         backend.payRide(userId, ride, account, 2.0);
 
-        Activity history = click(drawerEntry(maps, R.string.menu_main_history));
-        RecyclerView list = history.findViewById(R.id.listHistory);
-        // Only one ride is seeded, so row 0 of the history list is that ride.
-        Activity detail = click(list.getChildAt(0).findViewById(R.id.vgOrder));
-        assertEquals(HistoryDetailActivity.class, detail.getClass());
+        Activity detail = openDetailOfTheOnlyRide(maps);
 
         ViewGroup lines = detail.findViewById(R.id.vgInvoiceLines);
         // Exactly two rows in this order: the fare first, then the tip.
@@ -72,6 +70,58 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.vgPaymentInstrumentsContainer).getVisibility());
     }
 
+    @Test
+    public void withoutATipTheDetailShowsOnlyTheFareAndTheFareIsWhatWasCharged() throws Exception {
+        Activity maps = signIn();
+        String account = backend.addInvoiceAccount(userId, "Company account", 0);
+        Map<String, Object> ride = backend.addUnpaidRide(userId, LocalDateTime.now().withSecond(0).withNano(0),
+                "Ringstrasse 1", "Bahnhofplatz 2", 20.0, "EUR", "Test Driver");
+        // A tip of 0 means no tip was given, so nothing beyond the 20.00 fare is charged.
+        backend.payRide(userId, ride, account, 0.0);
+
+        Activity detail = openDetailOfTheOnlyRide(maps);
+
+        ViewGroup lines = detail.findViewById(R.id.vgInvoiceLines);
+        // Only the fare row: no tip row, not even one reading 0.00.
+        assertEquals(1, lines.getChildCount());
+        assertEquals("Fare", text(lines.getChildAt(0), R.id.tvTitle));
+        assertTrue(text(lines.getChildAt(0), R.id.tvAmount).contains("20.00"));
+
+        ViewGroup instruments = detail.findViewById(R.id.vgPaymentInstruments);
+        assertEquals(1, instruments.getChildCount());
+        assertEquals("Company account", text(instruments.getChildAt(0), R.id.tvTitle));
+        assertTrue(text(instruments.getChildAt(0), R.id.tvAmount).contains("20.00"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.vgPaymentInstrumentsContainer).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidRideShowsNoPaymentMethod() throws Exception {
+        Activity maps = signIn();
+        // The account exists, but the ride is never paid, so nothing is charged to it.
+        backend.addInvoiceAccount(userId, "Company account", 0);
+        backend.addUnpaidRide(userId, LocalDateTime.now().withSecond(0).withNano(0),
+                "Ringstrasse 1", "Bahnhofplatz 2", 20.0, "EUR", "Test Driver");
+
+        Activity detail = openDetailOfTheOnlyRide(maps);
+
+        ViewGroup instruments = detail.findViewById(R.id.vgPaymentInstruments);
+        assertEquals(0, instruments.getChildCount());
+        // Hidden in whichever way the screen chooses; it only must not be shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.vgPaymentInstrumentsContainer).getVisibility());
+    }
+
+    /**
+     * Opens the history from the side menu and clicks row 0, which is the seeded ride as long as
+     * only one ride is seeded. Fails unless that click lands on the ride's detail screen.
+     */
+    private Activity openDetailOfTheOnlyRide(Activity maps) throws Exception {
+        Activity history = click(drawerEntry(maps, R.string.menu_main_history));
+        RecyclerView list = history.findViewById(R.id.listHistory);
+        Activity detail = click(list.getChildAt(0).findViewById(R.id.vgOrder));
+        assertEquals(HistoryDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
     /**
      * The cast is unchecked, so a view under that id that is not a TextView throws
      * ClassCastException. A row without the id gives a NullPointerException.
